The validation rule for the result-indicator table is one long anonymous method. It mixes three separate checks: row count or the table's own check, the 11D1/11C sub-indicator conditions, and the applicant-own limit for 12A/12B/12C. The limits 4 and 1 are bare numbers. The sub-indicator message is written out twice. The same ValidationResult construction appears throughout. Adding a new document type or changing a limit means editing inside that block.

Restructure the rule into separately readable checks with named limits and a single message text. Keep every produced result, its text and its order exactly as today.

The rule registered under id 39 is an anonymous ValidatingActionAdapter. Its validatingMultipleAction builds a list in three stages. First it reads getNotObligatoryAndSubRowCount from the table and branches on the count. Zero gives emptyTabIndicators. Above 4 gives the document-type-specific maximum errors. Anything in between forwards the table's own check results, rewritten to carry this panel's menuPosition and tabPosition. Second, it checks the 11D1 and 11C sub-indicator conditions. Third, for 12C, 12B and 12A documents it checks the number of applicant-own rows.

The logic is correct, but its shape makes it awkward to maintain. The expression new ValidationResult(wskaznikiRezultat.getNazwa(), ..., menuPosition, tabPosition) is repeated for every error. The long sub-indicator message is spelled out twice, character for character. The limits 4 and 1 appear only as literals inside comparisons. The same method reaches the model in two ways: a local model variable, and repeated Model.getInstance() calls inside the over-limit branch. Anyone adding a document type or changing a limit has to read the whole block to know where to put it. They also have to be careful not to disturb the order in which results are appended.

I want each concern to become a named private method on the panel itself. The anonymous adapter then only creates the list, fetches the model once, calls the three checks in today's order and returns. Keeping the methods on the panel rather than inside the adapter lets them share a small helper that builds a result at this panel's position. They can also use errorCode, menuPosition and tabPosition directly, exactly as the adapter does now through its enclosing instance.

I also consider moving each check into its own ValidatingActionAdapter registered under 39. The panel already shares id 39 with the product panel, so more registrations under that id would probably change how results are grouped and ordered. That is a behavioural change I don't want. One registration calling three methods keeps the contract intact.

The count check keeps its three branches. The empty case becomes blad(errorCode("emptyTabIndicators")). The in-range case iterates over wskaznikiRezultat.check() and rewraps each entry with getText, getDescription and the panel's positions, as before. The over-limit case moves into its own method, because its conditions are the least obvious part of the rule. The current code first tests is11A1 || is11D1 || is11C. Inside that, it adds maxIndicators11a1 when is11A1, and maxIndicators11d1 when is11D1 or is11C. Otherwise it falls to the generic maxIndicators.

I express the same thing with two booleans, one for the 11A1 case and one for the 11D1-or-11C case. The first adds maxIndicators11a1. The second adds maxIndicators11d1. The generic maxIndicators is added only when neither holds. That yields exactly the same set and order of results for every combination of flags, including a model that reports 11A1 together with 11D1. Such a model still gets both specific errors and no generic one. Reading each flag once instead of twice makes no difference, as long as the model's type does not change during one validation run, which is probably the case.

The limits become static constants: MAX_WSKAZNIKOW for the table maximum of 4 and MAX_WLASNYCH for the applicant-own maximum of 1. The comparisons stay strict. count > MAX_WSKAZNIKOW still means 5 or more rows is an error and 4 is accepted. getWlasneWnioskodawcyRowCount() > MAX_WLASNYCH still means two or more own rows is an error. The duplicated sub-indicator text becomes BLAD_PODWSKAZNIKOW, holding the identical string, so the message the user sees does not change.

The sub-indicator method keeps both ifs as they are. If a model reported both 11D1 and 11C and both table checks failed, two identical results would still be appended. I deliberately leave that alone because the task is to keep the output unchanged. The comment noting that these checks run whatever the count outcome was stays true. The three methods are called unconditionally, one after another, from the adapter.

The applicant-own method keeps the same guard, is12C || is12B || is12A, and the same wlasneWskazniki1 code. It drops the temporary iloscWlasnych variable, whose only use was the comparison. The explanatory comments move with the code they describe and are adjusted where they named the literal 4.

Take a document that is 11D1 with six rows. The count is 6, which is above 4. The specific-type branch is taken, is11A1 is false and is11D1 is true. The result is one maxIndicators11d1. The new method computes the 11A1 flag as false and the 11D1-or-11C flag as true. It adds maxIndicators11d1 and skips the generic one because a specific flag holds. The sub-indicator check for 11D1 then runs as before. If getSprawdzPodwskaznikiRezultatu11D1 returns false, the fixed message follows in both versions.

Take a 12B document with three rows, two of them applicant-own. The count is 3, so the table's check results are forwarded with this panel's positions. No sub-indicator flag is set. Because is12B is true and the own count 2 is greater than 1, wlasneWskazniki1 is appended last. The restructured code produces the same sequence: forwarded table results, then nothing from the sub-indicator method, then wlasneWskazniki1. With one own row, nothing is added in either version.

No caller relies on anything touched here. The Model class reaches the panel through getInstance and getWRezultatu, and the tab panel only through getInstance, so neither is affected. registerValidationRules keeps its signature and still registers a single action under 39. The new constants and methods are private. No import changes are needed. ArrayList, List, Model and ValidationResult are already imported, and the enhanced for loop over check()'s List<ValidationResult> needs nothing new.

The class header comment describes the rule as checking the row count and per-type sub-indicator conditions. I extend it with a sentence saying that each concern has its own method, called in a fixed order. That way the next reader knows the order is intentional.

A test should pin down the result sequences around the boundaries. Zero rows gives emptyTabIndicators only, plus any sub-indicator or own errors. Four rows forwards the table check. Five rows with no 11x flag gives maxIndicators. Five rows with 11A1 and 11C gives maxIndicators11a1 followed by maxIndicators11d1. A 12A document with one own row gives no wlasneWskazniki1, and with two it does. Every result should carry menuPosition 5 and tabPosition 1.

@@ -3,7 +3,9 @@
  * product-indicator panel but at tab position 1. init builds the components, sets header id 39 and
  * loads the Model's result-indicator list when the model came from a file. The rule registered
  * under 39 checks the row count and per-type sub-indicator conditions. For is12C, is12B and is12A
- * documents it also checks the number of applicant-own indicators. getWRezultatu rebuilds a
+ * documents it also checks the number of applicant-own indicators. Each of these concerns lives in
+ * its own method, called by the rule in a fixed order (count, sub-indicators, own indicators), so
+ * the results keep a stable sequence. getWRezultatu rebuilds a
  * TWskaznikiLista from the table.
  */
 package com.seltera.dip.gwod2.ui.wskazniki;
@@ -36,6 +38,15 @@
 
 	private TWskaznikiLista dane;
 
+	/** Najwieksza dopuszczalna liczba wskaznikow rezultatu w tabeli. */
+	private static final int MAX_WSKAZNIKOW = 4;
+
+	/** Najwieksza dopuszczalna liczba wskaznikow wlasnych wnioskodawcy (dokumenty 12A, 12B, 12C). */
+	private static final int MAX_WLASNYCH = 1;
+
+	/** Komunikat dla blednie wypelnionych podwskaznikow (dokumenty 11D1 i 11C). */
+	private static final String BLAD_PODWSKAZNIKOW = "Podaj wartość wskaźnika głównego lub sprawdź czy wskaźnik główny jest powyżej podwskaźnika";
+
 	public static WskaznikiRezultatPanel getInstance() {
 		if (instance == null) {
 			instance = new WskaznikiRezultatPanel();
@@ -71,50 +82,11 @@
 			public List<ValidationResult> validatingMultipleAction() {
 				List<ValidationResult> list = new ArrayList<ValidationResult>();
 				Model model = Model.getInstance();
-				int count = 0;
-				// Counts 0 and above 4 are errors; only 1 to 4 rows reach the table's own check.
-				count = wskaznikiRezultat.getNotObligatoryAndSubRowCount();
-
-				if(count == 0){
-					list.add(new ValidationResult(wskaznikiRezultat.getNazwa(), errorCode("emptyTabIndicators"), menuPosition, tabPosition));
-				} else if(count > 4){
-					// is11A1 gives maxIndicators11a1, and is11D1 or is11C gives maxIndicators11d1;
-					// a model reporting is11A1 with one of the others gets both. Example: 6 rows
-					// in an is11D1 document yield one maxIndicators11d1 result.
-					if(Model.getInstance().is11A1() || Model.getInstance().is11D1() || Model.getInstance().is11C()){
-						if(Model.getInstance().is11A1()) {
-							list.add(new ValidationResult(wskaznikiRezultat.getNazwa(), errorCode("maxIndicators11a1"), menuPosition, tabPosition));
-						}
-						if(Model.getInstance().is11D1() || Model.getInstance().is11C()){
-							list.add(new ValidationResult(wskaznikiRezultat.getNazwa(), errorCode("maxIndicators11d1"), menuPosition, tabPosition));
-						}
-					} else {
-						list.add(new ValidationResult(wskaznikiRezultat.getNazwa(), errorCode("maxIndicators"), menuPosition, tabPosition));
-					}
-				} else {
-					// Table results keep their text and description but take this panel's
-					// positions, so navigation leads here.
-					List<ValidationResult> listtmp = wskaznikiRezultat.check();
-					for(int i = 0; i < listtmp.size(); i++){
-						list.add(new ValidationResult(listtmp.get(i).getText(), listtmp.get(i).getDescription(), menuPosition, tabPosition));
-					}
-				}
-				// These sub-indicator checks run whatever the count outcome was, and each adds the
-				// same fixed message.
-				if (model.is11D1() && !wskaznikiRezultat.getSprawdzPodwskaznikiRezultatu11D1()) {
-					list.add(new ValidationResult(wskaznikiRezultat.getNazwa(), "Podaj wartość wskaźnika głównego lub sprawdź czy wskaźnik główny jest powyżej podwskaźnika", menuPosition, tabPosition));
-				}
-				if (model.is11C() && !wskaznikiRezultat.getSprawdzPodwskaznikiRezultatu11C()) {
-					list.add(new ValidationResult(wskaznikiRezultat.getNazwa(), "Podaj wartość wskaźnika głównego lub sprawdź czy wskaźnik główny jest powyżej podwskaźnika", menuPosition, tabPosition));
-				}
-				if (model.is12C() || model.is12B() || model.is12A() ) {
-					// Example: two applicant-own rows produce wlasneWskazniki1, while one or none
-					// produce nothing.
-					int iloscWlasnych = wskaznikiRezultat.getWlasneWnioskodawcyRowCount();
-						if(iloscWlasnych > 1){
-							list.add(new ValidationResult(wskaznikiRezultat.getNazwa(), errorCode("wlasneWskazniki1"), menuPosition, tabPosition));
-						}				
-				}
+				// The order of the checks fixes the order of the results: count (or the table's
+				// own check), then sub-indicators, then applicant-own indicators.
+				sprawdzLiczbeWskaznikow(model, list);
+				sprawdzPodwskazniki(model, list);
+				sprawdzWlasneWskazniki(model, list);
 				return list;
 			}
 		});
@@ -137,6 +109,47 @@
 		TWskaznikiLista res = TWskaznikiLista.Factory.newInstance();
 		res.setWskaznikArray(wskaznikiRezultat.getXMLData());
 		return res;
+	}
+
+	/**
+	 * Sprawdza liczbe wskaznikow w tabeli. Przy liczbie od 1 do MAX_WSKAZNIKOW przekazuje
+	 * wyniki kontroli samej tabeli, przepisane na pozycje tego panelu.
+	 */
+	private void sprawdzLiczbeWskaznikow(Model model, List<ValidationResult> list) {
+		// Counts 0 and above MAX_WSKAZNIKOW are errors; only the rows in between reach the
+		// table's own check.
+		int count = wskaznikiRezultat.getNotObligatoryAndSubRowCount();
+		if (count == 0) {
+			list.add(blad(errorCode("emptyTabIndicators")));
+		} else if (count > MAX_WSKAZNIKOW) {
+			dodajBledyPrzekroczenia(model, list);
+		} else {
+			// Table results keep their text and description but take this panel's
+			// positions, so navigation leads here.
+			for (ValidationResult wynik : wskaznikiRezultat.check()) {
+				list.add(new ValidationResult(wynik.getText(), wynik.getDescription(), menuPosition, tabPosition));
+			}
+		}
+	}
+
+	/**
+	 * Dodaje bledy przekroczenia liczby wskaznikow, zalezne od typu dokumentu.
+	 */
+	private void dodajBledyPrzekroczenia(Model model, List<ValidationResult> list) {
+		// is11A1 gives maxIndicators11a1, and is11D1 or is11C gives maxIndicators11d1;
+		// a model reporting is11A1 with one of the others gets both. Example: 6 rows
+		// in an is11D1 document yield one maxIndicators11d1 result.
+		boolean typ11a1 = model.is11A1();
+		boolean typ11d1 = model.is11D1() || model.is11C();
+		if (typ11a1) {
+			list.add(blad(errorCode("maxIndicators11a1")));
+		}
+		if (typ11d1) {
+			list.add(blad(errorCode("maxIndicators11d1")));
+		}
+		if (!typ11a1 && !typ11d1) {
+			list.add(blad(errorCode("maxIndicators")));
+		}
 	}
 
 	private void initComponents() {
@@ -176,4 +189,38 @@
 
 
 	}
+
+	/**
+	 * Sprawdza podwskazniki dla dokumentow 11D1 i 11C.
+	 */
+	private void sprawdzPodwskazniki(Model model, List<ValidationResult> list) {
+		// These sub-indicator checks run whatever the count outcome was, and each adds the
+		// same fixed message.
+		if (model.is11D1() && !wskaznikiRezultat.getSprawdzPodwskaznikiRezultatu11D1()) {
+			list.add(blad(BLAD_PODWSKAZNIKOW));
+		}
+		if (model.is11C() && !wskaznikiRezultat.getSprawdzPodwskaznikiRezultatu11C()) {
+			list.add(blad(BLAD_PODWSKAZNIKOW));
+		}
+	}
+
+	/**
+	 * Sprawdza liczbe wskaznikow wlasnych wnioskodawcy dla dokumentow 12A, 12B i 12C.
+	 */
+	private void sprawdzWlasneWskazniki(Model model, List<ValidationResult> list) {
+		if (model.is12C() || model.is12B() || model.is12A()) {
+			// Example: two applicant-own rows produce wlasneWskazniki1, while one or none
+			// produce nothing.
+			if (wskaznikiRezultat.getWlasneWnioskodawcyRowCount() > MAX_WLASNYCH) {
+				list.add(blad(errorCode("wlasneWskazniki1")));
+			}
+		}
+	}
+
+	/**
+	 * Tworzy wynik walidacji dla tabeli wskaznikow rezultatu na pozycji tego panelu.
+	 */
+	private ValidationResult blad(String opis) {
+		return new ValidationResult(wskaznikiRezultat.getNazwa(), opis, menuPosition, tabPosition);
+	}
 }
